The overlay test for the shortcut service packs four behaviours into one long method: the overlay appearing over a locked app, dragging, tapping, and the overlay going away. When an early check fails, the later behaviours never run, so a failure says little about what broke. Both tests also repeat the same setup, touch sequences, layout-parameter casts and wait times. Each behaviour should get its own test with the shared steps written once. Every existing check must stay, and a tap that starts no activity should fail with a clear assertion rather than an exception.

Right now overlayFollowsTheLockedAppOnTopAndOpensTheApp checks several things in a row. It puts org.example.chat on top, creates the service and waits up to 3000 ms for one window. It then checks the img_overlay view and the 48 dp width, drags the overlay and compares the new position, and checks that the drag starts no activity. After that it taps, checks that the started intent names MainActivity and carries FLAG_ACTIVITY_NEW_TASK, and finally brings org.example.other to the front and waits for zero windows. Each step depends on every earlier step passing. If the drag were wrongly treated as a tap, the assertNull would fail, and nobody would learn whether tapping or hiding still work.

The same moves also appear more than once. Starting the service, Robolectric.buildService(MessengerShortcutService.class).create() assigned to controller, is written out in both tests. The cast of overlay.getLayoutParams() to WindowManager.LayoutParams is done twice. Idling the main looper and then calling shadowOf(app).getNextStartedActivity() happens twice. The raw touch calls for a drag (down, move, up) and for a tap (down, up) are spelled out one event at a time. The timeouts 3000 and 1500 are bare numbers, and 3000 is used for both appearing and disappearing.

I want one test per behaviour, so a failure names the behaviour that broke: the overlay appearing at its size, dragging, tapping, and going away. To make that short, I am adding a few helpers next to the ones that already exist. startService creates the service and stores the controller. overlayOver puts a package on top, starts the service, asserts that exactly one window appears within the timeout and returns it. layoutOf does the cast. nextStartedActivity idles the looper and returns the next started intent. drag and tap each send their touch sequence.

overlayOver asserts inside itself instead of returning a boolean. Every test that uses it needs the overlay to exist before anything else makes sense, and a failed assertTrue there stops the test the same way the first assertion in the old method did. The settings test cannot use it. That test expects no window at first and only later, after com.whatsapp comes to the top, expects one. So it calls top and startService directly and keeps its own waits, with the numbers replaced by named constants.

I considered turning the setup into a @Before method that starts the service. That would force it on the settings test, which has to write the preference before the service is created, and on every future test that needs a different app on top. Explicit calls are the better fit. The @After that destroys the controller stays as it is. The comment on controller now says it is set by startService, because that is where it is assigned. The rule that a test destroying the service itself sets the field to null is unchanged.

For the timeouts, WINDOW_CHANGE_MILLIS is 3000 and is used wherever a window must appear or disappear after the top app changes. NO_WINDOW_MILLIS is 1500 and is the shorter wait that shows no window appears. The values stay exactly what they are now, so waitForWindows polls for the same lengths as before. The existing comment about the shorter wait stays next to its one use.

The drag test keeps its arithmetic. The overlay's x and y are read as ints before the gesture. The position is read again afterwards because the service may change the layout-params object in place. Taking primitive copies first means the comparison is against the true starting position and not a shared object. drag(overlay, 100, 100, 130, 150) sends down at (100, 100), move to (130, 150) and up at (130, 150), the same three events as today. If the overlay starts at, say, x = 0 and y = 200, both the old and new code expect x = 30 and y = 250 afterwards. The check that nothing was started becomes assertNull(nextStartedActivity()), which idles the looper exactly as before.

There is one thing to be careful about. Today the tap happens right after a drag on the same overlay. That order also checks that the service resets its gesture state on a new ACTION_DOWN, so a tap after a drag is not mistaken for the end of the drag. A standalone tap test would lose that. So the drag test ends by tapping at (100, 100) and asserting that nextStartedActivity() is not null. The original order of events is still covered, and the tap test is free to check the intent's details on a fresh service.

The tap test creates the overlay, taps at (100, 100) and reads the started intent. Today, if the tap started nothing, opened.getComponent() would throw a NullPointerException, and the failure would show up as a crash in the test body rather than a failed expectation. I am adding assertNotNull(opened) before the component and flag checks. That makes the existing check stricter without dropping anything. The comparison against MainActivity.class.getName() and the FLAG_ACTIVITY_NEW_TASK bit test stay word for word, along with the comment on why the flag is needed.

The size test keeps the density conversion and its comment. At density 1.0 the expected width is (int) (48 * 1.0) = 48. At density 2.0 it is 96. These are the same values as now; the only difference is that the width is read through layoutOf. It also keeps the assertNotNull on findViewById(R.id.img_overlay), so the view that was checked to be the overlay is still checked.

The hide test creates the overlay with overlayOver, which already asserts that it appeared. It then puts org.example.other on top and waits up to WINDOW_CHANGE_MILLIS for zero windows. In the old method the same check ran only if the drag and tap checks had passed. Now it runs on its own, so a broken top-app check shows up even when touch handling is also broken.

Each split test starts its own service, so I need state not to carry over between them. The @Before method lockChat inserts org.example.chat as locked before every test. Robolectric probably gives each test a fresh application, including the window manager's view list and the ActivityManager's task list, so waitForWindows(1, ...) starts from zero in every test. The @After destroys each test's controller, so no service or timer should outlive its test. Creating four services where there was one makes the suite somewhat slower, since each waits for its window to appear. That cost is worth having the failures kept apart.

The file's opening comment lists what the tests check: the overlay appears over a locked app, can be dragged, opens MainActivity on a tap and goes away when another app comes to the front. That is now literally one test per item plus the settings test, so the comment stays accurate without change. The settings test keeps every assertion and its final synchronous check of windows().isEmpty() right after controller.destroy(). Only the service start and the timeout literals change there.

What the new tests pin down is what was pinned down before, just separated. The overlay has the img_overlay view and a width of 48 dp. A drag of (+30, +50) moves it by that much and starts nothing. A tap after a drag still starts something. A fresh tap starts MainActivity with NEW_TASK. The overlay leaves when another app comes to the front. The settings decide which apps get it. No check is loosened and none is removed, and the missing-intent case now fails through an assertion.

@@ -50,10 +50,15 @@
 
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by each test; a test that destroys the service itself sets this to null so stopService
-     * does not destroy it a second time.
+     * Set by startService; a test that destroys the service itself sets this to null so
+     * stopService does not destroy it a second time.
      */
     ServiceController<MessengerShortcutService> controller;
+
+    /** How long a window is given to appear or disappear once the app on top changes. */
+    static final long WINDOW_CHANGE_MILLIS = 3000;
+    /** The shorter wait is enough to show that no window appears. */
+    static final long NO_WINDOW_MILLIS = 1500;
 
     @Before
     public void lockChat() {
@@ -75,9 +80,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    void startService() {
+        controller = Robolectric.buildService(MessengerShortcutService.class).create();
+    }
+
+    /** Puts pkg on top, starts the service and returns its overlay once it is the only window. */
+    View overlayOver(String pkg) throws InterruptedException {
+        top(pkg);
+        startService();
+        assertTrue(waitForWindows(1, WINDOW_CHANGE_MILLIS));
+        return windows().get(0);
+    }
+
     List<View> windows() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    WindowManager.LayoutParams layoutOf(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
     }
 
     /** Idles the main looper while the service's own timer runs, until the window manager holds as many views. */
@@ -95,6 +116,12 @@
         return false;
     }
 
+    /** Runs the callbacks posted to the main looper and returns the next started activity, or null. */
+    Intent nextStartedActivity() {
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Single-pointer event with equal down and event times; the metaState of 0 means no
@@ -102,44 +129,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void overlayFollowsTheLockedAppOnTopAndOpensTheApp() throws Exception {
-        top("org.example.chat");
-        controller = Robolectric.buildService(MessengerShortcutService.class).create();
-        assertTrue(waitForWindows(1, 3000));
-        View overlay = windows().get(0);
+    /** Presses at the first point, moves to the second and releases there. */
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Down and up at the same point with no move in between counts as a tap. */
+    void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void overlayAppearsOverTheLockedAppAtItsSize() throws Exception {
+        View overlay = overlayOver("org.example.chat");
         assertNotNull(overlay.findViewById(R.id.img_overlay));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // The overlay is expected to be 48 dp wide, converted to pixels; at density 1.0 that is
         // 48, at 2.0 it is 96.
         int size = (int) (48 * app.getResources().getDisplayMetrics().density);
-        assertEquals(size, params.width);
-        int x = params.x, y = params.y;
-
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(size, layoutOf(overlay).width);
+    }
+
+    @Test
+    public void draggingMovesTheOverlayWithoutOpeningTheApp() throws Exception {
+        View overlay = overlayOver("org.example.chat");
+        int x = layoutOf(overlay).x, y = layoutOf(overlay).y;
+
         // A move of (+30, +50) from the down point, which the layout position must follow by the
         // same amount.
-        touch(overlay, MotionEvent.ACTION_MOVE, 130, 150);
-        touch(overlay, MotionEvent.ACTION_UP, 130, 150);
-        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(x + 30, params.x);
-        assertEquals(y + 50, params.y);
-        shadowOf(getMainLooper()).idle();
+        drag(overlay, 100, 100, 130, 150);
+        assertEquals(x + 30, layoutOf(overlay).x);
+        assertEquals(y + 50, layoutOf(overlay).y);
         // A drag must not count as a tap, so no activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        // Down and up at the same point with no move in between counts as a tap.
-        touch(overlay, MotionEvent.ACTION_UP, 100, 100);
-        shadowOf(getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(nextStartedActivity());
+
+        // A tap right after a drag still counts as a tap.
+        tap(overlay, 100, 100);
+        assertNotNull(nextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheOverlayOpensTheApp() throws Exception {
+        View overlay = overlayOver("org.example.chat");
+        tap(overlay, 100, 100);
+        Intent opened = nextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // NEW_TASK is needed because the activity is started from a service context rather than
         // from an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void overlayGoesAwayWhenAnotherAppComesToTheFront() throws Exception {
+        overlayOver("org.example.chat");
         top("org.example.other");
-        assertTrue(waitForWindows(0, 3000));
+        assertTrue(waitForWindows(0, WINDOW_CHANGE_MILLIS));
     }
 
     @Test
@@ -148,14 +195,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_key_place_apps_icon), false).commit();
         top("org.example.chat");
-        controller = Robolectric.buildService(MessengerShortcutService.class).create();
+        startService();
         // The shorter wait is enough to show that no window appears.
-        assertFalse(waitForWindows(1, 1500));
+        assertFalse(waitForWindows(1, NO_WINDOW_MILLIS));
 
         top("com.whatsapp");
         // com.whatsapp still gets the overlay, since the WhatsApp-icon setting keeps its default
         // of true.
-        assertTrue(waitForWindows(1, 3000));
+        assertTrue(waitForWindows(1, WINDOW_CHANGE_MILLIS));
 
         // Stopping the service takes the shortcut off the screen.
         controller.destroy();
